The three ways to draw equipment are spelled out by hand in several parts of EquipmentOption: once for the combo box, again for turning a code back into its label, and again as a bare default and a bare count. Only a comment asks that the message keys agree, so adding or rewording a way of drawing can easily leave the dialog inconsistent. Describe each way once and have everything else follow from that. Codes, texts, combo order, the default, the count and the null label for unknown codes must all stay exactly as they are.

The class knows three facts about each way of drawing equipment: its integer code, its message key and its position in the combo box. Those facts are scattered today. populateComboBox adds three ComboItem objects with codes 2, 5 and 3 and a literal key for each. getLabel repeats the same codes and the same keys in an if/else chain. getDefaultValue returns a bare 2, and getOptionCount returns a bare 3.

Nothing ties these places together except comments. The one in populateComboBox says that getLabel must use the same message keys for each code, which is an instruction to the next person and not something the compiler can check. If someone adds a fourth item to the combo and forgets the chain, getLabel returns null for a code the user can really choose. If they forget the count, getOptionCount still says 3 while the combo holds four items.

The rewording case is just as awkward. The 3D box text carries "(Deprecated)" inside its key, so it is the kind of text that may well change again. Changing that key in populateComboBox alone would leave getLabel asking for the old one, and the same code would then read differently in two places. The class comment promises that both show the same localized text, so the structure ought to guarantee it.

I want one list that holds code, key and order, with the four methods reading from it. A private nested enum named Choice suits this well: the constants BOX, BOX_3D and SYMBOL each carry a code and a message key, and declaration order gives the combo order. Since it is private, no other class can come to depend on it, and the signatures of the overriding methods stay as they are. The factory that constructs EquipmentOption with itself as the first argument is unaffected.

A smaller remedy would be a set of int and String constants shared by populateComboBox and getLabel. That would stop the keys drifting apart, but the combo, the chain and the count would still each need their own update for a new way of drawing. Two parallel arrays would cover the count too, yet they replace one unwritten agreement with another, because codes and keys would have to line up by index. The enum keeps each code beside its key, and the default can refer to BOX by name where it now needs a comment to explain what 2 means.

The codes must not be derived from the enum itself. The order is 2, 5, 3, so neither ordinal() nor ordinal() plus some offset would reproduce them, and the class comment says the code is what travels between the diagram element and the dialog's owner. Such codes are probably saved with diagrams as well. I therefore keep the code as an explicit field and say in the enum's comment that existing codes must not be renumbered, while the constants may only be reordered if the combo is meant to change.

Text lookup needs a little care. Both methods ask Messages.getInstance() for the text at the time they are called. If I resolved the strings while the enum constants were being created, the text would be fixed at whatever language was active when the class was first used. So Choice stores only the key, and getText performs the lookup on every call. The combo and the label go through that same method, which is what makes their agreement structural. The combo now fetches the Messages instance once per item and not once for all three, which costs nothing that matters for three items.

Taking code 5 as an example, the present getLabel falls past the test for 2, matches 5 and returns the message for "Show as 3D box (Deprecated)". Under the new lines forCode(5) walks past BOX, stops at BOX_3D, and getText asks for that same key. Code 3 takes the last branch today and finds SYMBOL as the third constant afterwards, with "Show as symbol" as the key both times.

Code 4 is the case to protect. No branch matches today, so labelName stays null and null is returned. In the new form forCode(4) finishes its loop and returns null, and getLabel turns that into a null label without touching Messages. The same holds for 0. I could fall back to the default's label instead, but that would present an unknown code as a plain box, and whoever calls getLabel may rely on null to recognise it. That is a behaviour decision and does not belong here.

There is one initialisation question. EquipmentOption extends DisplayOption2, and it is possible that the superclass calls populateComboBox or getOptionCount while it is still constructing; that would have to be checked there. An instance field holding the list would still be unset at that moment. The enum constants are static and are ready the first time Choice is touched, so the new lines work whichever way the superclass behaves, just as the literals do.

The combo items keep their shape. Each ComboItem still receives the text, null and an int, so the same constructor is chosen as before. With the constants declared BOX, BOX_3D, SYMBOL, the loop adds codes 2, 5 and 3 in that order. getDefaultValue reads BOX.code, which is 2, and getOptionCount reads Choice.values().length, which is 3. The comments that describe the old arrangement have to change too, including the closing sentence of the class comment, so that a reader is sent to the enum first.

A test should pin the visible contract and leave the enum alone. It should fill a JComboBox through populateComboBox and check that there are three items in the order 2, 5, 3, that getOptionCount equals the combo's item count, and that getDefaultValue is 2. For each of the three codes, getLabel should equal the message for the expected key, and for 4 and 0 it should be null. Those checks hold for the present code as well, so they can be written first and kept as a guard while the methods are reworked.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to draw equipment as coded combo items, and moves the chosen code between a
  * diagram element and the dialog's owner. loadValue fills value from the element. applyValue
- * writes a changed code, and getLabel maps a code back to the same localized text the combo box
- * shows.
+ * writes a changed code. The Choice enum is the only list of codes, message keys and combo order;
+ * the combo items, getLabel, the default and the option count are all read from it.
  */
 package alvotor.displayoptions;
 
@@ -16,6 +16,45 @@
 
 class EquipmentOption extends DisplayOption2
 {
+
+	/*
+	 * The ways to draw equipment, declared in combo order. The code is what a diagram element
+	 * holds, so existing codes must not be renumbered.
+	 */
+	private enum Choice
+	{
+		BOX(2, "Show as box"),
+		BOX_3D(5, "Show as 3D box (Deprecated)"),
+		SYMBOL(3, "Show as symbol");
+
+		final int code;
+		final String messageKey;
+
+		Choice(int code, String messageKey)
+		{
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		String getText()
+		{
+			// Looked up on every call, so the text is never fixed when the enum is loaded.
+			return Messages.getInstance().getString(messageKey);
+		}
+
+		// Returns null for a code that belongs to no choice.
+		static Choice forCode(int code)
+		{
+			for (Choice choice : values())
+			{
+				if (choice.code == code)
+				{
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	final TechnologyElementFactory owner20;
 
@@ -61,47 +100,31 @@
 	@Override
 	protected void populateComboBox(JComboBox cboLabels)
 	{
-		Messages msg = Messages.getInstance();
-		// Combo order is 2, 5, 3, and getLabel must use the same message keys for each code.
-		cboLabels.addItem(new ComboItem(msg.getString("Show as box"), null, 2));
-		cboLabels.addItem(new ComboItem(msg.getString("Show as 3D box (Deprecated)"), null, 5));
-		cboLabels.addItem(new ComboItem(msg.getString("Show as symbol"), null, 3));
+		for (Choice choice : Choice.values())
+		{
+			cboLabels.addItem(new ComboItem(choice.getText(), null, choice.code));
+		}
 
 	}
 
 	@Override
 	protected String getLabel(int value)
 	{
-		String labelName = null;
-
-		// A code such as 4 or 0 returns null, because only 2, 5 and 3 have labels.
-		if (value == 2)
-		{
-			labelName = Messages.getInstance().getString("Show as box");
-		}
-		else if (value == 5)
-		{
-			labelName = Messages.getInstance().getString("Show as 3D box (Deprecated)");
-		}
-		else if (value == 3)
-		{
-			labelName = Messages.getInstance().getString("Show as symbol");
-		}
-
-		return labelName;
+		// A code such as 4 or 0 returns null, because no choice carries it.
+		Choice choice = Choice.forCode(value);
+		return choice == null ? null : choice.getText();
 	}
 
 	@Override
 	protected int getDefaultValue()
 	{
-		// 2 is the code of the first combo item, the box form.
-		return 2;
+		return Choice.BOX.code;
 	}
 
 	@Override
 	protected int getOptionCount()
 	{
-		return 3;
+		return Choice.values().length;
 	}
 
 }
